The typed getters in Preferences mishandle stored text that does not fit the requested type. getInt, getLong and getDouble throw NumberFormatException, getBoolean answers false whatever default was supplied, and a lookup without a value column hands back the key name as if it were the setting. One odd entry can therefore crash a screen or silently flip an option. Each getter should return the stored value when it fits the type, and the supplied default otherwise. Whole numbers saved as doubles, such as "3.0", should be readable through getInt and getLong; fractions should give the default.

Every setting is saved as text, and the typed put methods convert with String.valueOf. Nothing in the stored entry records which type it was written as. The typed getters therefore have to make sense of whatever text sits under the key, and at present they only prepare for one unusual case, which is empty text. Anything else goes straight to the parser for the requested type, and the outcome depends on how strict that parser is.

For the numeric getters the parser is strict. getInt calls Integer.parseInt, getLong calls Long.parseLong and getDouble calls Double.parseDouble, none of them guarded. The comment in getInt even records the consequence: a stored "4.2" throws NumberFormatException. These methods take a default precisely so that the caller need not care whether a usable value exists, so an unchecked exception from them is a surprise in a place where nobody is likely to handle it.

getBoolean fails in the opposite way. Boolean.parseBoolean never throws; it answers true for "true" in any letter case and false for all other text. With a default of true and a stored "abc", the present method returns false, which is neither what was saved nor what the caller asked for as a fallback. Callers do pass true as the default, for the notification tone among others, so the difference matters to them.

The last weak spot is in readValue. It looks up the value column and clamps a result of -1 to 0, which, as the comment there says, reads the key column. The name of the setting then travels on as its value: getString would return it as real content and the numeric getters would try to parse it. The query probably always supplies that column, so I expect this to be rare to the point of theoretical, but the fallback is wrong in principle and belongs to the same promise.

That promise is what I want to hold everywhere: a getter returns the stored value when the text can be read as its type, and the supplied default when it cannot. Empty text already follows the second half. Unreadable text should simply join it, so that callers have one rule to remember and the header comment can state it in one sentence.

The one question worth thinking about is what counts as readable for whole numbers. Because storage is plain text, a value written by putInt as "3" is already readable by getDouble, which gives 3.0. The reverse does not work: putDouble writes 3.0 as "3.0", and getInt throws on it although the number is a perfectly good int. Merely catching the exception would turn that crash into a quietly wrong default, which is arguably harder to notice. I prefer to read the number.

So getInt and getLong share a small helper that goes through BigDecimal and longValueExact. It accepts the plain signed digits that parseLong accepts and gives the same number for them, and it also understands the decimal and exponent forms that String.valueOf produces for doubles. It answers null when the text is no number, when a fraction remains, or when the number exceeds a long. Going through Double.parseDouble and a cast would be shorter, but it loses precision for large longs, and timestamps and similar values are saved here with putLong.

I also decide against truncating. A stored "4.2" read as an int could become 4, but that is a value nobody saved, and the caller has no way of telling. Returning the default is the honest answer and matches how the other unreadable cases behave. longValueExact gives me exactly this distinction without any arithmetic of my own, because it raises ArithmeticException rather than rounding.

getInt needs one more check, since the helper works in longs. A stored "5000000000" parses as a long but not as an int, and intValue would silently wrap it. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE and return the default outside them. Both bounds themselves remain valid values. getLong on the same text returns 5000000000, as it does now.

Taking concrete inputs with a default of 7: for a stored "42", getInt returns 42 both now and afterwards. For "4.2" it throws today and returns 7 afterwards. For "1.0E7", which is how a double of ten million is written, it throws today and returns 10000000 afterwards. For "3.0", getLong throws today and gives 3 afterwards.

For doubles I keep Double.parseDouble as it is and only catch its NumberFormatException. Every text it accepts at the moment, including "NaN" and the exponent forms, keeps its meaning. A stored "abc" with a default of 0.0 goes from an exception to 0.0. The empty check stays in front, which also covers null, and null would otherwise raise a NullPointerException that the catch does not handle.

For booleans, "true" and "false" in any letter case give the same answers as before, and everything else gives the default. With a default of false nothing changes at all. With a default of true, a stored "abc" moves from false to true. Text such as "0" or "no" falls into the same group, so it still has to be checked that no setting is saved through putString in such a form and then read through getBoolean; the boolean put method itself only ever writes the two words.

In readValue I use the column position only when it is not negative and otherwise leave the result at its initial empty string. The getters already treat that as no value, so the default follows without further work. A stored null still comes back as null from the cursor and still counts as empty. I considered throwing for a missing column, but that would put an exception back into methods whose purpose is to fall back. The comments in the header, in getInt and in readValue describe the old behaviour and have to follow.

Tests should pin down the round trips first: each put method read back through its own getter, including Integer.MIN_VALUE, Integer.MAX_VALUE and Long.MAX_VALUE, so that the new parsing shows no drift. Then the mixed cases: putDouble of 3.0 read by getInt and getLong, putDouble of 4.2 falling to the default, and putLong of 5000000000 read by getInt falling to the default. Finally, "abc" saved through putString should give the default from all four typed getters, with getBoolean tried with both true and false as the default.

@@ -2,7 +2,9 @@
  * Key-value settings store kept in the DbPreference table of the database from
  * DatabaseOpener.openDatabase, with every value saved as text. Typed put methods convert with
  * String.valueOf and share writeValue. Typed get methods share readValue, parse its text, and
- * return the supplied default when that text is empty. clear removes every row. Each method does
+ * return the supplied default when that text is empty or cannot be read as the requested type.
+ * The text does not record which put method wrote it, so getInt and getLong also accept a whole
+ * number in the form putDouble gives it, such as "3.0". clear removes every row. Each method does
  * nothing, or returns the default, when the context or database is null.
  */
 package app.storage;
@@ -16,6 +18,8 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.math.BigDecimal;
 
 @Instrumented
 public class Preferences {
@@ -47,24 +51,49 @@
 
 	public static boolean getBoolean(Context context, String key, boolean d) {
 		String value = readValue(context, key);
-		return TextUtils.isEmpty(value) ? d : Boolean.parseBoolean(value);
+		if (Boolean.parseBoolean(value)) {
+			return true;
+		}
+		// parseBoolean gives false for every text but "true", so a real "false" is told apart here
+		// from empty or unreadable text, which yields the default.
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return d;
 	}
 
 	public static double getDouble(Context context, String key, double d) {
 		String value = readValue(context, key);
-		return TextUtils.isEmpty(value) ? d : Double.parseDouble(value);
+		if (TextUtils.isEmpty(value)) {
+			return d;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// Text that is no number, such as "abc", counts as no value.
+			return d;
+		}
 	}
 
 	public static int getInt(Context context, String key, int d) {
 		String value = readValue(context, key);
-		// Example: stored "42" returns 42, while stored "4.2" throws NumberFormatException,
-		// because Integer.parseInt accepts no decimal point.
-		return TextUtils.isEmpty(value) ? d : Integer.parseInt(value);
+		// Example: stored "42" and "42.0" both return 42, while stored "4.2" returns the default,
+		// because cutting off the fraction would give a number nobody saved.
+		Long number = parseWholeNumber(value);
+		// A number that only fits in a long also yields the default instead of wrapping around.
+		if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return d;
+		}
+		return number.intValue();
 	}
 
 	public static long getLong(Context context, String key, long d) {
 		String value = readValue(context, key);
-		return TextUtils.isEmpty(value) ? d : Long.parseLong(value);
+		Long number = parseWholeNumber(value);
+		if (number == null) {
+			return d;
+		}
+		return number;
 	}
 
 	public static String getString(Context context, String key, String d) {
@@ -73,6 +102,27 @@
 		return TextUtils.isEmpty(value) ? d : value;
 	}
 
+
+	/*
+	 * Reads stored text as a whole number. Returns null when the text is empty, is no number, has
+	 * a fraction or does not fit in a long. Decimal and exponent forms such as "3.0" and "1.0E7"
+	 * are accepted, because that is how putDouble saves whole numbers.
+	 */
+	private static Long parseWholeNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			// BigDecimal keeps every digit of a large long, which a detour over double would not.
+			return new BigDecimal(value).longValueExact();
+		} catch (NumberFormatException e) {
+			// The text is no number at all.
+			return null;
+		} catch (ArithmeticException e) {
+			// The number has a fraction or is out of range for a long.
+			return null;
+		}
+	}
 
 	private static String readValue(Context context, String key) {
 		String result = "";
@@ -88,9 +138,12 @@
 			Cursor cursor = db.query(TABLE_PREFERENCES, COLUMNS, selection, selectionArgs, null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					// A missing value column gives -1 from getColumnIndex; clamping to 0 reads the
-					// key column instead of failing.
-					result = cursor.getString(DatabaseHolder.clampNonNegative(cursor.getColumnIndex(COLUMN_VALUE)));
+					// A missing value column gives -1 from getColumnIndex; the result then stays
+					// empty, so that the caller gets its default and never the key as a value.
+					int valueColumn = cursor.getColumnIndex(COLUMN_VALUE);
+					if (valueColumn >= 0) {
+						result = cursor.getString(valueColumn);
+					}
 				}
 				cursor.close();
 			}
